When the Git collector runs for the first time it lists only the files under the branch's configured locations. Later runs, however, register every file changed by each new commit, wherever it lies in the repository. After an incremental run, files outside the configured locations start appearing in the collected data, which they would never do on a fresh collection. Incremental runs should respect the same locations as the first run. A change outside them should be ignored. A file moved out of a location should count as removed, and a file moved in should count as added.

On a first collection, processHeadRevision walks branch.locations() and lists each one through collectFiles. collectFilesInPath turns the location into a relative path, and collectFiles, unless the path is empty or "/", restricts the TreeWalk with PathFilter.create(path). Only files below the configured locations are registered there. The incremental path does not filter at all. processChanges gathers the new commits, and for each one parseChanges scans the full tree diff against the first parent. processCommit then registers every DiffEntry as added or removed. Nothing on that route refers to branch.locations().

The two modes therefore disagree. With a single location "docs", a commit that modifies docs/a.md and src/Main.java registers both files as added today, although a first collection at that same HEAD would only ever list docs/a.md. The branch context probably does not filter by location itself, since processHeadRevision goes to the trouble of doing it. I still have to check that, but the asymmetry in this class is enough reason to fix it here.

JGit's DiffFormatter accepts a path filter through setPathFilter. It applies the filter while walking the two trees and runs rename detection on the filtered entries afterwards. The simplest approach that matches the first-run behaviour is to build one TreeFilter from all configured locations and hand it to the formatter. PathFilterGroup.createFromStrings takes the same relative path strings that collectFiles already feeds to PathFilter.create, so both modes interpret a location identically. I prefer this to filtering the DiffEntry paths by hand after the scan. The scan would still traverse unrelated subtrees, and I would have to re-implement prefix matching and decide how to treat renames across the boundary.

That boundary case behaves well with the tree filter. If docs/a.md is renamed to archive/a.md, only the old path passes the filter, so the scan reports a DELETE and processCommit registers a removal. If a file is moved from archive into docs, only the new path passes, so it becomes an ADD. A rename inside docs still pairs up into a RENAME, which is split into a removal and an add as before.

Two special cases have to match collectFiles. If any location resolves to an empty path or "/", the whole tree is wanted, so the filter is TreeFilter.ALL, which is the formatter's default. To keep that rule in one place, I pull the existing condition in collectFiles into a small isWholeTree helper and use it in both spots. If no location is configured at all, processHeadRevision registers nothing, and PathFilterGroup would reject an empty list. In that case I return null and processChanges skips the commit loop. It still advances lastProcessedRevision and lastProcessedTime to HEAD, as it does today.

I build the filter once per run in processChanges and pass it through processCommit into parseChanges, instead of rebuilding it per commit. Both of those methods are private to the inner class, so widening their signatures affects nothing outside. I gather the paths with forEach, the same way processHeadRevision iterates branch.locations(), so I make no new assumption about that type. The remembered-state format, the stop condition of the revision walk, and the reading of contents from the HEAD revision in collectChanges all stay as they are.

To check the result, I consider a location "docs" and a commit that touches docs/a.md and src/Main.java. Before the change both files are registered as added. After it, only docs/a.md is. With a location of "/", the filter is TreeFilter.ALL and both files are registered exactly as now. A test should pin down both cases, the rename out of docs yielding only a removal of docs/a.md, and that a configuration without locations registers nothing while still saving HEAD as the remembered revision.

@@ -47,6 +47,8 @@
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.eclipse.jgit.util.io.DisabledOutputStream;
 import org.jetbrains.annotations.NotNull;
 
@@ -277,7 +279,7 @@
                 treeWalk.setRecursive(true);
 
                 // An empty path or "/" means the whole tree, so no filter is set.
-                if (!path.isEmpty() && !"/".equals(path)) {
+                if (!isWholeTree(path)) {
                     treeWalk.setFilter(PathFilter.create(path));
                 }
 
@@ -300,6 +302,27 @@
         private String getRelativePath(@NotNull ILocation path) {
             ILocation rootLocation = Location.getLocationWithRepository(path.getRepositoryName(), "/");
             return path.getRelativeLocation(rootLocation).getLocationPath();
+        }
+
+        private boolean isWholeTree(@NotNull String path) {
+            return path.isEmpty() || "/".equals(path);
+        }
+
+        /**
+         * Builds the filter that limits incremental diffs to the configured locations, the same
+         * paths that processHeadRevision lists on a first collection. Returns TreeFilter.ALL when
+         * a location covers the whole tree, and null when no location is configured.
+         */
+        private TreeFilter createLocationsFilter() {
+            List<String> paths = new ArrayList<>();
+            branch.locations().forEach(location -> paths.add(getRelativePath(location)));
+            if (paths.stream().anyMatch(this::isWholeTree)) {
+                return TreeFilter.ALL;
+            }
+            if (paths.isEmpty()) {
+                return null;
+            }
+            return PathFilterGroup.createFromStrings(paths);
         }
 
         private void processChanges() {
@@ -343,9 +366,13 @@
 
                 // Oldest-first processing lets later registrations override earlier ones in the
                 // branch context; for example, an add followed by a delete leaves only the
-                // removal.
-                for (RevCommit commit : commits) {
-                    processCommit(commit);
+                // removal. Only changes under the configured locations are registered; without
+                // any location nothing is registered, as on a first collection.
+                TreeFilter locationsFilter = createLocationsFilter();
+                if (locationsFilter != null) {
+                    for (RevCommit commit : commits) {
+                        processCommit(commit, locationsFilter);
+                    }
                 }
 
 
@@ -363,8 +390,8 @@
             }
         }
 
-        private void processCommit(@NotNull RevCommit commit) throws IOException {
-            for (DiffEntry diff : parseChanges(commit)) {
+        private void processCommit(@NotNull RevCommit commit, @NotNull TreeFilter locationsFilter) throws IOException {
+            for (DiffEntry diff : parseChanges(commit, locationsFilter)) {
                 // Both locations are built for every entry and tagged with this commit's id; only
                 // the one matching the change type is used.
                 ILocation oldFileLocation = branchCollectContext.createAbsoluteLocation(diff.getOldPath(), commit.getId().name());
@@ -391,7 +418,7 @@
         }
 
         @NotNull
-        private List<DiffEntry> parseChanges(@NotNull RevCommit commit) throws IOException {
+        private List<DiffEntry> parseChanges(@NotNull RevCommit commit, @NotNull TreeFilter locationsFilter) throws IOException {
             debug("commit:" + commit.getId().getName());
             List<DiffEntry> changes = new ArrayList<>();
             // only the first parent is compared
@@ -407,6 +434,9 @@
                 // Rename detection merges a delete and an add of similar content into one RENAME
                 // entry, which processCommit splits into a removal and an add.
                 df.setDetectRenames(true);
+                // The filter is applied before rename detection, so a file moved out of the
+                // locations appears as a DELETE and one moved into them as an ADD.
+                df.setPathFilter(locationsFilter);
                 List<DiffEntry> diffs = df.scan(parent.getTree(), commit.getTree());
                 df.release();
                 for (DiffEntry diff : diffs) {
